The device list shows every Bluetooth device the scan has found, and there is no way to narrow it. In a busy place, finding one device means scrolling through all of them. Let the list be narrowed by typed text through Android's standard adapter filtering, matching any part of the name or address, ignoring case and surrounding spaces. Devices found while a filter is set must obey it after the usual refresh, and clearing the text must bring everything back. While filtered, positions refer to the rows shown. Without a filter, nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns foundDevices.size(), getItem returns foundDevices.get(position), and getView reads its device from the same list at the same position. There is no step between what has been found and what is shown, so a screen that wants fewer rows would have to remove devices from its own list and remember them somewhere else.

The activity constructs the adapter with its foundDevices list and itself as context, and the header comment says that list is held by reference so that additions appear after notifyDataSetChanged. That contract limits the design. I can't copy the list at construction, and I shouldn't remove anything from it, because it belongs to the activity. The filtered view therefore has to be a second list owned by the adapter, existing only while a filter is set. With no filter, matchingDevices is null and getShownDevices hands back foundDevices itself, so the unfiltered reads are as live as they are now.

For the entry point I prefer the platform's Filterable interface to a setter of my own. A search field can drive it with getFilter().filter(text), and the list widgets already know how to use it. The constructor keeps its signature, and BaseAdapter remains the superclass, so existing construction compiles and behaves as before until someone asks for a filter.

The awkward part of Filter is threading. Its performFiltering method runs on a worker thread, and the obvious implementation would loop over foundDevices there. The activity probably adds scan results on the main thread, so such a loop could meet a list that is changing underneath it and fail with a ConcurrentModificationException. Copying the list on the worker has the same hazard. I leave performFiltering with nothing to do but return an empty result, and do the matching from publishResults, which runs on the main thread. A scan yields perhaps dozens of devices, so a few substring checks per device there should be cheap.

The matching itself belongs in notifyDataSetChanged, not in publishResults alone. If it ran only when the text changed, a device discovered afterwards would stay missing until the user typed again, which would break the refresh the activity already relies on. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both triggers, and publishResults only has to store the text and call it. It also keeps the filtered row count steady between notifications, which a list view expects.

Take two devices, one named "Scale-01" at "A4:C1:38:00:00:01" and one with a null name at "F0:08:D1:00:00:02". Today getCount gives 2 whatever the user has in mind. With the text " scale ", the stored form becomes "scale", the first device matches by name, getCount gives 1 and getItem(0) is that device. With "f0:08", only the second matches, by address; getCount is again 1, and getItem(0) is now the device at index 1 of foundDevices.

That last case is what callers need to know. Code that takes a clicked position and looks it up in its own list is right without a filter and wrong with one, while getItem(position) is right in both. Whether the activity's click handling does the former still has to be checked before a search field is connected. I put the rule in the header comment because it is now part of how the adapter is used.

Some edge cases need care. Devices that do not advertise a name probably arrive with a null one, so the text check treats null as no match and still lets the address decide. Null or blank filter text normalises to the empty string, which drops matchingDevices and restores the full list. Lower-casing uses Locale.ROOT so that a Turkish phone does not turn the I of a name into a different letter. Finally, Filter reports results.count to any completion listener, so publishResults fills it in after the rebuild; otherwise a listener would always be told 0.

Tests should pin down that an unfiltered adapter returns the caller's items at the caller's indexes, that name and address both match regardless of case, and that a null name does not throw. They should also add a matching and a non-matching device while a filter is active, call notifyDataSetChanged, and expect only the former to appear. Clearing the text should then give back every device in its original order, with the caller's list never altered.

@@ -2,6 +2,8 @@
  * Adapts the caller's device list, held by reference, so the activity's additions show up after
  * notifyDataSetChanged. Each row shows name and address, with a connected label only for the
  * device whose address matches Global's current device. Item ids are the positions.
+ * While a filter is set, only devices whose name or address contains its text are shown, and
+ * positions count those rows: use getItem(position), not the caller's list, to find a row's device.
  */
 package com.milavan.bluetoothlibrary.view;
 
@@ -10,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.milavan.bluetoothlibrary.Global;
 import com.milavan.bluetoothlibrary.R;
 import com.milavan.bluetoothlibrary.bean.BleDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     private List<BleDeviceBean> foundDevices;
+    // The devices that match filterText, or null while no filter is set.
+    private List<BleDeviceBean> matchingDevices;
+    private String filterText = "";
+    private Filter filter;
     private Context context;
 
     public DeviceListAdapter(List<BleDeviceBean> foundDevices, Context context) {
@@ -29,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return foundDevices.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foundDevices.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BleDeviceBean device = foundDevices.get(position);
+        BleDeviceBean device = getShownDevices().get(position);
         // Inflated with no parent and without reusing convertView, so every call builds a new row.
         View result = LayoutInflater.from(context).inflate(R.layout.blue_device_list_item, null);
         TextView blueNameTIv = result.findViewById(R.id.txt_device_name);
@@ -61,6 +71,50 @@
         return result;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, so devices found since the filter was set obey it too.
+        matchingDevices = null;
+        if (!filterText.isEmpty()) {
+            matchingDevices = new ArrayList<>();
+            for (BleDeviceBean device : foundDevices) {
+                if (containsFilterText(device.getName()) || containsFilterText(device.getAddress())) {
+                    matchingDevices.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller may be changing its list, so match in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<BleDeviceBean> getShownDevices() {
+        return matchingDevices == null ? foundDevices : matchingDevices;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
      * 判断设备是否已经连接
      *
